The sticker callback interface is harder to read than it should be. Its doc comment presents it as download events, yet it opens with the tap and paging events of the face store's list. Three model types are written with their full package path every time they appear, which buries the parameters. Please make the contract readable: download events first, the page events after them group by group as the doc comment describes, and signatures short enough to take in at a glance. Existing callers and implementers must compile and behave exactly as today.

The interface is a bag of default methods with empty bodies, so there is no logic to untangle. What costs a reader time is its shape. The doc comment starts with "Download events for store resources", but the first thing under the declaration is the face store's group: onItemSelected, onLoad, onAdd and onVipClick. The progress event only starts after those four, so someone who comes for the download contract has to skip past a page's tap events first.

The second cause is repetition. StickerInfo is written out as app.core.face.resource.material.sticker.download.bean.StickerInfo in both onAdd and onVipClick. AppContext2 gets the same treatment in onStickerAdded and onStickerLocked, and StoreTopicItem in onItemClick and onItemLongClick. That makes six long paths for three types. StoreSticker, by contrast, is already imported and used by its short name in onDownloadPaused, so the file has a convention that these six places do not follow.

Full paths are justified only when two types share a simple name. Here the four model names are StickerInfo, AppContext2, StoreTopicItem and StoreSticker, all different, and none clashes with NonNull or Nullable. A single-type import also takes precedence over a class of the same name in the interface's own package, so the short names cannot silently resolve to something else. I put the three imports ahead of the StoreSticker one, which keeps the app packages in alphabetical order.

For the order, I move the face store group to sit between onDownloadPaused and the resource tabs' group. The download events then open the interface, and the pages follow: face store, resource tabs, cutout gallery. The comment on the cutout group refers to "the download events above", and that stays true. The face store's comment is a plain line comment while the other two page groups use doc comments, so I give it the same form and keep its wording. A short second paragraph in the interface's doc comment states the order, so that the next event added has an obvious place to go.

The more tempting simplification is to fold the parallel events together. onItemSelected and onStickerSelected both take a sticker id and a classify name, and onLoad and onRequestTab both take an int and a page. I am not doing that. AdStyle calls the first set and the resource tabs' adapter calls the second, so dropping either name breaks a caller. Having one default forward to the other is no better: an implementer that overrides only onItemSelected would suddenly receive selections from the resource tabs, which it does not get today.

Splitting the groups into separate parent interfaces is the other route. It would keep the method names, but it adds types and spreads a small contract over several declarations, while every caller still takes the combined one. An ordering and three imports solve the reading problem with far less to maintain.

Some values confirm that nothing moves at runtime. Take onAdd(3, "cats", sticker) on an implementer that does not override it: under the present lines the empty default runs and nothing happens, and under the new lines the same empty default runs from a different spot in the source. For onStickerLocked(7, "cats", item), the third parameter resolves to app.main.module.resource.fragment.data.sticker.model.AppContext2 both before and after, so the compiled signature is identical and an existing override still matches. The signature line itself drops from a full package path to "AppContext2 sticker".

Declaration order has no meaning for calls or overrides in Java, and the Kotlin callers use the methods by name. The only thing that could notice is code that walks the methods by reflection and relies on their order, which Java never guarantees; I consider that improbable here. Parameter names also stay put, which matters for anyone who generates overrides from the interface.

There is no new behaviour for a test to pin down. The useful check is a full build of the Java and Kotlin sources, since a wrong import would surface there as an override that no longer overrides or as a call with a mismatched argument. If I wanted a guard beyond that, a small implementer overriding onAdd, onStickerAdded and onItemClick with the three model types would fail to compile the moment any of the imports pointed at a different class.

@@ -3,27 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import app.core.face.resource.material.sticker.download.bean.StickerInfo;
+import app.main.module.resource.fragment.data.sticker.model.AppContext2;
+import app.pager.guide.resource.material.impl.item.data.StoreTopicItem;
 import app.sticker.store.data.model.StoreSticker;
 
 /**
  * Download events for store resources; failures and pauses carry the resource type id and the
  * sticker id, while success reports only the sticker id.
+ *
+ * <p>The download events come first. The events of the pages that show the resources follow, one
+ * group per page: the face store, the resource tabs, the cutout gallery.
  */
 public interface StickerDownloadCallback {
-    // The face store's sticker list (app/core/face/resource/material/topic/holder/AdStyle): a sticker picked,
-    // a page asked for, a sticker's download asked for, a paid sticker tapped.
-    default void onItemSelected(String stickerId, String classifyName) {
-    }
-
-    default void onLoad(int type, int page) {
-    }
-
-    default void onAdd(int type, String classifyName, app.core.face.resource.material.sticker.download.bean.StickerInfo sticker) {
-    }
-
-    default void onVipClick(int type, String classifyName, app.core.face.resource.material.sticker.download.bean.StickerInfo sticker) {
-    }
-
     /**
      * 下载进度回调
      *
@@ -53,14 +45,30 @@
     default void onDownloadPaused(int rId, @NonNull String stickerId, @Nullable StoreSticker task) {
     }
 
+    /**
+     * The face store's sticker list (app/core/face/resource/material/topic/holder/AdStyle): a sticker picked,
+     * a page asked for, a sticker's download asked for, a paid sticker tapped.
+     */
+    default void onItemSelected(String stickerId, String classifyName) {
+    }
+
+    default void onLoad(int type, int page) {
+    }
+
+    default void onAdd(int type, String classifyName, StickerInfo sticker) {
+    }
+
+    default void onVipClick(int type, String classifyName, StickerInfo sticker) {
+    }
+
     /** The resource tabs' generation: a sticker's download asked for, a page asked for, a usable sticker tapped, one picked. */
-    default void onStickerAdded(int classifyId, String classifyName, app.main.module.resource.fragment.data.sticker.model.AppContext2 sticker) {
+    default void onStickerAdded(int classifyId, String classifyName, AppContext2 sticker) {
     }
 
     default void onRequestTab(int classifyId, int page) {
     }
 
-    default void onStickerLocked(int classifyId, String classifyName, app.main.module.resource.fragment.data.sticker.model.AppContext2 sticker) {
+    default void onStickerLocked(int classifyId, String classifyName, AppContext2 sticker) {
     }
 
     default void onStickerSelected(String stickerId, String classifyName) {
@@ -70,9 +78,9 @@
      * The cutout gallery page's generation (it downloads nothing, so the download events above do
      * nothing unless overridden): a picture tapped or long pressed, an album tab picked, a tap reported.
      */
-    default void onItemClick(int position, String tabName, app.pager.guide.resource.material.impl.item.data.StoreTopicItem style) {
+    default void onItemClick(int position, String tabName, StoreTopicItem style) {
     }
-    default void onItemLongClick(int position, String id, app.pager.guide.resource.material.impl.item.data.StoreTopicItem style) {
+    default void onItemLongClick(int position, String id, StoreTopicItem style) {
     }
     default void onAlbumSelected(int id, int position) {
     }
